The chapter list marks one row as the current chapter, but that mark only moves when the viewer taps a row. During playback, or after the seek bar is dragged, it stays on the first or last tapped row, so it soon points at the wrong part of the recording. The marked chapter should follow the playback position and the seek bar, and be in view when the chapter tab is opened or the current chapter changes. A tapped chapter should stay marked while the player is still jumping to it, without getting stuck if the jump fails.

The highlighted row lives in the adapter field choice, which starts at 0, and its own comment says it is set by a row click. The click listener assigns it next to choiceTime. The places where the position changes for other reasons leave it alone: a user drag only calls player.seekTo(progress), and handler message 1 formats the time and sets txtVodTime. The highlight therefore means "last row tapped" while it reads as "chapter now playing".

Suppose three chapters start at 0, 60000 and 150000 milliseconds, and the viewer has tapped nothing. When the position reaches 61000, the present code writes 01:01 as the left half of the time label and leaves choice at 0, so the first row is still marked. With the new lookup, 61000 is at or past 0 and 60000 but before 150000, so choice becomes 1 and the second row is marked. A drag to 155000 marks the third row at once, where today it marks nothing new.

The natural place to hook this in is handler message 1. It already runs whenever the time label is refreshed, it runs on the main thread according to the handler's comment, and choiceTime holds the position it is about to show. Notifying the adapter directly from the player callback would probably be shorter, but I don't want to rely on which thread the player uses, and a list must not be touched from the wrong one. Following from the message keeps the label and the highlight on the same value.

Finding the chapter is a plain scan of vodList for the greatest start that is not after the position. I could stop at the first later start, but that assumes the documents arrive in time order, and nothing here promises it. The lists are probably short, so a full scan per refresh costs little. More important is that the adapter is only notified when the row really changes; otherwise every position report would rebind the visible rows for no reason.

Equal starts need a rule. Two documents opened together could both start at 0, and a viewer who taps the second must not see the mark slide to the first on the next report. So among equal starts the row already marked wins, and if none of them is marked, the first one does. A position before every start falls back to row 0, which is also where choice begins, so a recording whose first chapter starts late looks as it does now until that chapter is reached.

The tap is the awkward case. The listener sets the row and then, further down, asks the player to seek, and position reports from the old place may still arrive afterwards. If following were naive, tapping the third chapter at 61000 would mark it, then a late 61500 would pull the mark back to the second, and the landing would push it forward again. A seek can also plausibly land slightly before the requested time, say at 149800, which would briefly mark the chapter before the one tapped.

So a tap puts the highlight on hold. While held, a report counts as landed only if it lies between the chapter start and five seconds past it; anything else is ignored. For the tap on 150000, both 61500 and 149800 are skipped and the third row stays marked, while 150200 ends the hold and following resumes. The upper bound matters for backward jumps: after tapping the chapter at 0 from 200000, a late 200000 is past the start but far outside the window, so it doesn't end the hold.

A hold that waits only for a landing could last indefinitely if the seek fails or comes down outside the window. I considered clearing it from the player's error callback, but that depends on the player reporting every such failure, and it covers nothing when the seek succeeds in the wrong place. Limiting the hold to ten ignored reports handles both without knowing why the landing never came. The eleventh report is followed like any other, so the mark returns to whatever is really playing.

A drag is different from a tap, because the viewer is choosing a time and not a row. It drops any hold and follows the dragged progress straight away, so the highlight moves with the thumb even if the player sends no report until the seek finishes. Since onProgressChanged only reaches this code when fromUser is true, progress written by the program doesn't go down this path. The seek itself is still sent first, with the same value.

One small gap remains. If a message 1 is already queued when the row is tapped, it reads choiceTime after the listener has set it to the chapter start, which looks like a landing and ends the hold early. A late old report could then move the mark for one refresh before the next one corrects it. Carrying the position inside each message would close that, but it widens the change for a flash that heals itself, so I leave it.

Marking the right row is of little use if it is scrolled out of sight. When following changes the row and the list is on screen, a smooth scroll brings it into view; that does as little movement as needed, and it happens only at a chapter change, so a viewer browsing the list is not dragged back on every report. A list behind the document tab can't usefully scroll, hence the isShown check. For that case the chapter tab positions the list on the current row after making lyvod4 visible. The cost is that opening the tab no longer keeps an earlier scroll position, which seems right for a list that shows where playback is.

I keep the logic inside FileVodAdapter and not in the activity, since choice and the chapter data are already there. It also means the hold disappears along with an adapter that is replaced. While the list is empty the lookup returns 0, which equals the initial choice, so reports that arrive before any chapters are loaded do nothing.

Callers aren't affected. YXTRecordActivity opens this screen through an Intent and ShopTest builds it with Robolectric; neither touches the adapter, and the extras and the activity's public methods keep their form. The comment on choice has to mention following as well as clicking, and the handler comment should say that message 1 now also refreshes the highlighted chapter.

A test should load chapters at 0, 60000 and 150000 and check that 59999 gives row 0 and 60000 gives row 1. It should tap the third row, feed 61500 and 149800 and see the mark stay, then feed 150200 and later 61000 and see following resume. Ten reports outside the window after a tap must leave the row alone and the eleventh must move it. Two chapters with the same start should keep whichever was tapped, and a drag right after a tap should win immediately.

@@ -341,6 +341,8 @@
 				// only drags seek.
 				if (fromUser) { // fromUser判断是用户改变的滑块的值
 					player.seekTo(progress);
+					// The highlighted chapter moves with the thumb, without waiting for the player.
+					fileVodAdapter.followDrag(progress);
 				}
 			}
 		});
@@ -468,6 +470,8 @@
 			btnChapter.setTextColor(Color.parseColor("#ffffff"));
 			rlvod3.setVisibility(View.GONE);
 			lyvod4.setVisibility(View.VISIBLE);
+			// The list cannot scroll while hidden, so the current chapter is brought into view here.
+			vodListView.setSelection(fileVodAdapter.getChoice());
 			break;
 			
 			
@@ -895,11 +899,96 @@
 		 */
 		private List<YXTVod> vodList = new ArrayList<YXTVod>();
 		/**
-		 * Index of the highlighted row, 0 at start; set by a row click.
+		 * Index of the highlighted row, 0 at start; set by a row click and moved by
+		 * followPosition when playback enters another chapter.
 		 */
 		private int choice = 0;
+		/**
+		 * How far past a clicked chapter's start, in milliseconds, a position may lie and still
+		 * count as the jump having landed.
+		 */
+		private static final int JUMP_WINDOW = 5000;
+		/**
+		 * How many positions outside that window are ignored after a click before the highlight
+		 * follows playback again, so a failed seek cannot hold it forever.
+		 */
+		private static final int JUMP_REPORTS = 10;
+		/**
+		 * Start of the clicked chapter; only meaningful while jumpReports is above 0.
+		 */
+		private long jumpTime = 0;
+		/**
+		 * Positions that may still be ignored for the current jump; 0 means no jump is pending.
+		 */
+		private int jumpReports = 0;
 
 		public FileVodAdapter() {
+		}
+
+		public int getChoice() {
+			return choice;
+		}
+
+		/**
+		 * Highlights a clicked row and holds it there until the player lands on its start.
+		 */
+		private void jumpTo(int row) {
+			choice = row;
+			jumpTime = vodList.get(row).getTimeStamp();
+			jumpReports = JUMP_REPORTS;
+		}
+
+		/**
+		 * Follows a user drag; the dragged time replaces any chapter jump still pending.
+		 */
+		public void followDrag(long time) {
+			jumpReports = 0;
+			followPosition(time);
+		}
+
+		/**
+		 * Moves the highlight to the chapter playing at the given time. Must run on the main
+		 * thread; rows are redrawn only when the chapter changes.
+		 */
+		public void followPosition(long time) {
+			if (jumpReports > 0) {
+				// Late reports from before the seek, or a landing just short of the start, must
+				// not move the highlight off the clicked row.
+				if (time < jumpTime || time > jumpTime + JUMP_WINDOW) {
+					jumpReports--;
+					return;
+				}
+				jumpReports = 0;
+			}
+			int current = findChapter(time);
+			if (current == choice) {
+				return;
+			}
+			choice = current;
+			notifyDataSetChanged();
+			if (vodListView.isShown()) {
+				vodListView.smoothScrollToPosition(choice);
+			}
+		}
+
+		/**
+		 * Returns the row with the latest start not after the given time, or 0 if there is none.
+		 * Among equal starts the highlighted row is kept, otherwise the first one is taken.
+		 */
+		private int findChapter(long time) {
+			int found = 0;
+			long foundStart = -1;
+			for (int n = 0; n < vodList.size(); n++) {
+				long start = vodList.get(n).getTimeStamp();
+				if (start > time) {
+					continue;
+				}
+				if (start > foundStart || (start == foundStart && n == choice)) {
+					found = n;
+					foundStart = start;
+				}
+			}
+			return found;
 		}
 
 		/**
@@ -965,7 +1054,8 @@
 					// Pauses, records the row and its start as current, posts message 0 to mark
 					// the UI as playing and redraw the highlight, then seeks to the chapter start.
 					player.pause();
-					choice = position;
+					// The row stays highlighted while the seek below is still under way.
+					jumpTo(position);
 					choiceTime = vodList.get(position).getTimeStamp();
 					hander.sendEmptyMessage(0);
 					player.seekTo(vodList.get(position).getTimeStamp());
@@ -1071,7 +1161,8 @@
 	
 	/**
 	 * Created on the main thread while the activity is constructed, so messages run there: 0 marks
-	 * play after a chapter jump, 1 refreshes the time label, 2 offers a replay.
+	 * play after a chapter jump, 1 refreshes the time label and the highlighted chapter, 2 offers
+	 * a replay.
 	 */
 	private Handler hander = new Handler() {
 		@Override
@@ -1101,6 +1192,8 @@
 				nminutes = nhours * 60 + nminutes;
 				String ntimes = String.format("%02d", nminutes) + ":" + String.format("%02d", nseconds);
 				txtVodTime.setText(ntimes + "/" + ttimes);
+				// The chapter list marks the chapter that contains the time just shown.
+				fileVodAdapter.followPosition(choiceTime);
 				break;
 			case 2:// 回放结束
 				dialogFinish();
